The episode list's footer always says "没有课程" when a lecture has no episodes and "没有更多课程了" after the last page. A screen that embeds the list cannot change either line, even when it knows something more useful, such as that the episodes are not published yet.

Let the embedding screen supply its own wording through two optional string arguments next to KE_PREFIX: KE_EMPTY_TEXT for the empty list and KE_NO_MORE_TEXT for the end of the list. Each works independently of the other. A screen that passes neither must keep today's texts exactly.

The two footer strings are literals returned straight from getEmptyText and getNoMoreText in the footer config that goes to the paging builder. Nothing outside the fragment has a say in them. The fragment does already take configuration from its host, because onCreate pulls KE_PREFIX out of the arguments bundle. The need is therefore a narrow one: the wording is fixed at the place where it is used, while the channel through which a host could supply it already exists.

Arguments are the right channel here, rather than a constructor or setters. The pager adapter creates this fragment with its no-argument constructor, and that line has to keep compiling and behaving as it does. Android also needs that constructor to recreate a fragment by itself. Text handed over through a setter would be lost on such a recreation unless the host remembered to set it again, whereas the arguments bundle is kept by the framework and is there again when onCreate runs.

I name the keys KE_EMPTY_TEXT and KE_NO_MORE_TEXT to sit beside KE_PREFIX, and expose them as public constants so that a host does not have to retype the strings. The literal "KE_PREFIX" in onCreate stays as it is; turning it into a constant has nothing to do with this need. The two present texts move into private constants and serve as the defaults, character for character.

For reading, the two-argument Bundle.getString fits well. It returns the default when the key is absent and also when the stored value is null, so no separate null check is needed and the fields always hold a text after onCreate. An empty string is not null, so it passes through untouched. I think that is the right reading: a host that deliberately passes an empty string is asking for no wording, and silently putting the default back would make that impossible. I state this in the comments on the keys so that it is a documented choice.

Some examples make the behaviour concrete. With a bundle that holds only KE_PREFIX, getEmptyText gives "没有课程" and getNoMoreText gives "没有更多课程了", both now and afterwards. With KE_EMPTY_TEXT set to "课程即将上线" and no second key, the present code ignores the entry and still gives "没有课程"; the new code gives "课程即将上线" for the empty list and keeps "没有更多课程了" at the end. With KE_NO_MORE_TEXT set to "", the present code gives "没有更多课程了" and the new code gives the empty string.

The footer config is an anonymous class inside the fragment, so it can return the fragment's fields directly. A field inherited from the config type would win over one of the same name in the enclosing fragment, so I avoid the obvious emptyText and call the fields episodesEmptyText and episodesNoMoreText. They are private, since the arguments are the only intended way in. How the footer draws an empty string is up to the paging library; it probably shows a blank row, and that is worth a look on a device.

One thing I leave alone is a missing bundle. onCreate calls getString on the arguments without a null check today, so a host already has to provide a bundle for KE_PREFIX. The new reads come after that one and add no further requirement. The comment at the top of the file describes what the arguments do, so it should mention the two optional ones as well, otherwise the next reader would take KE_PREFIX for the only input.

A test should create the fragment with different bundles and check the texts that reach the footer: neither key, each key alone, both keys, a null value and an empty string. The neither-key case matters most, because it pins the current wording for every host that passes nothing new. The cases with a single key guard against the two texts being swapped or tied together.

@@ -4,7 +4,8 @@
  * needsReload set. Both paths call tryLoadEpisodes, which starts a load only when ready is set and
  * a chosen lecture exists. loadEpisodes then wires a fresh view model, adapter and PagingHelper to
  * the RecyclerView. The KE_PREFIX argument read in onCreate keys both the view model and the
- * adapter.
+ * adapter. The optional KE_EMPTY_TEXT and KE_NO_MORE_TEXT arguments replace the default footer
+ * texts.
  */
 package com.vallenix.android.ke.sale.detail.tab.episode;
 
@@ -29,6 +30,20 @@
 import unnamed.ItemDividerDecoration;
 
 public class LectureEpisodeListFragment extends BaseFragment {
+    /**
+     * Optional string argument: footer text for a lecture without episodes. The default text is
+     * used when it is absent or null; an empty string is passed on as it is.
+     */
+    public static final String ARG_EMPTY_TEXT = "KE_EMPTY_TEXT";
+    /**
+     * Optional string argument: footer text after the last page. The default text is used when it
+     * is absent or null; an empty string is passed on as it is.
+     */
+    public static final String ARG_NO_MORE_TEXT = "KE_NO_MORE_TEXT";
+
+    private static final String DEFAULT_EMPTY_TEXT = "没有课程";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多课程了";
+
     @ViewBinding
     private SaleDetailEpisodeListFragmentBinding binding;
     /**
@@ -47,6 +62,14 @@
      * Set only by markReady; until then, incoming details are stored but not loaded.
      */
     public boolean ready;
+    /**
+     * Footer text for an empty list, read from the arguments in onCreate.
+     */
+    private String episodesEmptyText;
+    /**
+     * Footer text for the end of the list, read from the arguments in onCreate.
+     */
+    private String episodesNoMoreText;
 
     @Override
     public void onViewReady() {
@@ -91,6 +114,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         keyPrefix = arguments.getString("KE_PREFIX");
+        // Each text falls back to its own default, so a host can replace just one of them.
+        episodesEmptyText = arguments.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        episodesNoMoreText = arguments.getString(ARG_NO_MORE_TEXT, DEFAULT_NO_MORE_TEXT);
     }
 
     public final void loadEpisodes(@NonNull LectureSPUDetail detail, String keyPrefix) {
@@ -121,13 +147,13 @@
                     // Footer text shown when the first page comes back empty.
                     @Override
                     public String getEmptyText() {
-                        return "没有课程";
+                        return episodesEmptyText;
                     }
 
                     // Footer text shown after the last page.
                     @Override
                     public String getNoMoreText() {
-                        return "没有更多课程了";
+                        return episodesNoMoreText;
                     }
                 })
                 .build();
